Today the header only opens, and an update only starts, when the user pulls down and lets go. A screen that wants to load its data on entry, or after a button press, has to load it without the refresh header showing.

Let a screen ask for a refresh from code, with the same listener calls and the same resting position as a pull. A request made before the first layout should wait for it, unless success() is called first. A request made while an update is running should do nothing. Pulling must behave as it does now.

The only route to an update right now is the ACTION_UP branch. When isFirst is false there, the layout starts a scroll that leaves the header showing, sets isFirst back to true and calls mListener.startUpdate(). Nothing public leads to that code, so a screen that needs data on entry has to load it behind a closed header or leave the user to pull.

A caller cannot really fake it from outside. It could move the layout with scrollTo and run its own loading, but it would have to work out the header height itself, and the listener would never hear about the update. success() already closes the header from code, so the missing half is an opening call in the same class. I add a public autoRefresh() for that.

A pull tells the listener two things: startRefresh when it goes far enough, and startUpdate on release. The listener probably switches the header's look on the first and loads data on the second. autoRefresh() therefore makes both calls in that order, so existing listeners work without knowing where the refresh came from.

The release code and the new method need the same settle step, so I move it into a private openHeader(). It keeps the order it has today: start the scroll, reset isFirst, then call startUpdate. That order matters if a listener finishes at once and calls success() from inside startUpdate, because the closing scroll must replace the opening one and not the reverse. The release branch still clears symbolline and invalidates after the if, and autoRefresh() does its own invalidate.

The arithmetic covers both cases. With a 200px header and a release at scrollY -300, dy is 300 - 200 = 100 and the layout ends at -200, exactly as under the present lines. From code the layout normally rests at scrollY 0, so dy is 0 - 200 = -200 and it also ends at -200. If a closing animation is still running at, say, -50, dy is -150 and the end point is again -200.

Timing is the awkward part. A screen will naturally ask for the refresh while it is being set up, when the header still has height 0. Computing the scroll then would give dy 0: the listener would start loading and the header would stay hidden. So when the header's height is 0, autoRefresh() only records the request in mPendingRefresh. Once onLayout has placed the children and the header has a height, the request is carried out. I compare getHeight() instead of the measured height because it becomes non-zero only when the header has been laid out.

I don't want to call the listener straight from onLayout, since it may well change header text or visibility and so request another layout in the middle of one. onLayout posts a Runnable instead. The Runnable checks mPendingRefresh again, and autoRefresh() clears the flag first thing, so two layouts before the Runnable gets its turn still produce one refresh. success() clears the flag too: if the screen reports that it is done before the header ever opened, a late opening would be wrong.

Repeated requests need a guard. A new mUpdating flag is set in openHeader() and cleared in success(), so a second autoRefresh() during an update returns without calling the listener, whether the first came from code or from a pull. The method also returns while isFirst is false, because then a pull has already passed the threshold and its release will start the update; going ahead would give the listener startUpdate twice. The price is that a screen which never calls success() gets only one update from code, so the method's comment says that success() ends it.

I leave pulls during an update alone. A short pull released below the threshold still takes the else branch and scrolls back to 0, even if an update started from code is running, and success() afterwards simply scrolls from 0 to 0. Keeping the header open there might be nicer, but it would change what pulling does today. I also keep the existing rule that a listener has to be set: autoRefresh() uses mListener directly, as the release code does, and its comment states the requirement. For a request that waits for layout, setting the listener before that layout is enough.

A test should pin down these cases: a call after layout with a 200px header gives startRefresh then startUpdate once each and settles at -200; a call before layout gives no listener call until layout has happened and the posted work has run; success() before layout cancels the waiting request; a second call before success() is ignored, while one after it works. A pull released at -300 should still settle at -200 with one startUpdate.

@@ -5,7 +5,7 @@
  * RefreshListener.startRefresh fires once the accumulated pull exceeds the header's height. On
  * release, the layout either settles with the header showing and calls startUpdate, or springs
  * back. success() hides the header again, and computeScroll animates both settle motions through
- * the Scroller.
+ * the Scroller. autoRefresh() opens the header and starts an update from code, without a pull.
  */
 package com.lanlador.gongcheng.ui.view.refreshlayout;
 
@@ -26,6 +26,14 @@
      * firing twice and picks the release target.
      */
     private boolean isFirst = true;
+    /**
+     * True from startUpdate until success(); autoRefresh() does nothing in that time.
+     */
+    private boolean mUpdating = false;
+    /**
+     * True while a call to autoRefresh() waits for the header to be laid out.
+     */
+    private boolean mPendingRefresh = false;
 
     private RefreshListener mListener;
 
@@ -63,6 +71,18 @@
         View child2 = getChildAt(1);
         // Uses the content's measured height, so the first layout gives it its full height.
         child2.layout(0, 0, child2.getMeasuredWidth(), child2.getMeasuredHeight());
+
+        if (mPendingRefresh && child1.getHeight() > 0) {
+            // Posted, because the listener may change views, which must not happen during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingRefresh) {
+                        autoRefresh();
+                    }
+                }
+            });
+        }
     }
 
     // 忽略子View禁止拦截的请求，保证下拉手势始终可被拦截
@@ -120,11 +140,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (!isFirst) {
-                    // The layout scrolls back until only the header shows; for example, scrollY
-                    // -300 with a 200px header gives dy 100 and ends at -200.
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - getChildAt(0).getMeasuredHeight());
-                    isFirst = true;
-                    mListener.startUpdate();
+                    openHeader();
                 } else {
                     // Without a triggered refresh, the layout scrolls back to 0, which hides the
                     // header.
@@ -156,9 +172,45 @@
     }
 
     /**
-     * Called when the refresh finishes, so the header slides away to scrollY 0.
+     * Settles the layout with just the header showing and reports startUpdate. For example,
+     * with a 200px header, scrollY -300 gives dy 100, scrollY 0 gives dy -200, and both end
+     * at -200.
+     */
+    private void openHeader() {
+        mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - getChildAt(0).getMeasuredHeight());
+        isFirst = true;
+        mUpdating = true;
+        mListener.startUpdate();
+    }
+
+    /**
+     * Opens the header and starts an update as a pull would, calling startRefresh and then
+     * startUpdate. Before the header is laid out, the request waits for the layout. It is ignored
+     * while an update runs, which lasts until success(). The listener must be set by the time the
+     * refresh starts.
+     */
+    public void autoRefresh() {
+        mPendingRefresh = false;
+        // When isFirst is false, a pull has passed the threshold and its release will update.
+        if (mUpdating || !isFirst) {
+            return;
+        }
+        if (getChildAt(0).getHeight() == 0) {
+            mPendingRefresh = true;
+            return;
+        }
+        mListener.startRefresh();
+        openHeader();
+        invalidate();
+    }
+
+    /**
+     * Called when the refresh finishes, so the header slides away to scrollY 0. It also drops an
+     * autoRefresh() that is still waiting for the layout.
      */
     public void success() {
+        mUpdating = false;
+        mPendingRefresh = false;
         mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
         invalidate();
     }
